An output layer can be put into the layer table, but it cannot be taken out properly. Anyone who deletes an entry straight from `m_TabOut` leaves its element behind in the XML tree, and the table does not report itself as modified, so the deletion can go unsaved.

The table should support removing one layer by number, and dropping all undefined layers at once. Callers should learn whether, or how many, layers were removed. The XML tree must follow, and the table must count as modified until the modification state is cleared. Existing loading, saving and inserting must behave as before.

The table has one proper way in and no proper way out. `Insert` sets `m_pOwner` on the entry and stores it under its `m_Number` with `put()`. Nothing next to it does the opposite. Because `m_TabOut` is a public `SparseArray`, a caller can delete an entry from it directly, but that only touches the array. The entry keeps its owner and its XML element, and the table is never told that anything happened.

The modification state is where this hurts most. `IsModify` loops over the entries still in `m_TabOut`, returns true on the first modified child, and otherwise takes the answer from the base class. A deleted entry is no longer in the array, so the loop cannot find it. Even if that entry had its own `m_FlagModifyG` set, the flag leaves together with it. Deleting a layer can therefore make a modified table look clean.

This matters to the rest of the program, because both `CRootB` and `CLiftB` ask their table `IsModify()` and return true when it does. A missed removal is therefore missed at those levels too, unless something else there has changed. Whatever decides about saving probably relies on that answer.

Take a table loaded with layers 1 and 2, with no modification flags set anywhere. Today a caller runs `m_TabOut.remove(2)`. The array then holds only layer 1, the element of layer 2 still sits under its parent in the tree, and `IsModify()` passes over the unmodified layer 1 and falls through to the base class, which has no reason to say true. With `RemoveOut(2)`, the call returns true, the element is taken out of its parent, and `IsModify()` returns true at once.

The table needs a mark of its own for this, so I keep a private `m_bRemoved`. I could set the table's own modification flag in the base class instead, but I only know for certain how that flag is used on the entries, and the base class may attach more to it. A private mark has one meaning, and only `IsModify` reads it. `ClearModify` resets it just before calling `super.ClearModify()`, next to the loop that resets the flags of the entries.

`RemoveOut` takes the layer number, because that is the key under which `Insert` stores an entry. It uses `indexOfKey`, which gives a negative value for a missing key. For example, `RemoveOut(5)` on a table with layers 1 and 2 returns false, and neither the XML tree nor the modification state changes. I prefer a Boolean result to an exception, since asking for the removal of a layer that is not there is harmless.

The second operation, `RemoveUndefined`, answers a situation that `XMLCreate` already documents: a table holding only undefined entries is still written, because the condition there is `m_TabOut.size() > 0`. I do not want to change that condition, since existing saves may depend on it. A caller who does not want those entries can drop them first. The size is then 0 and `XMLCreate` writes no "TabOut" element.

With layer 1 defined and layers 2 and 7 undefined, `RemoveUndefined` visits the indexes 2, 1 and 0 in that order. It removes the entries at indexes 2 and 1, keeps layer 1 and returns 2. Walking backwards is essential here. Removing an entry from a `SparseArray` shifts the later ones down, so a forward loop would skip a neighbour and would also run past the new end. If nothing is undefined, the result is 0 and the table is not marked as modified.

Both operations share `RemoveAtIndex`, so the array, the XML element, the owner and the mark cannot drift apart. The order inside it is deliberate: the entry is read first, then released from the tree and from its owner, and only then removed from the array. The owner is cleared only if it is still this table. An entry that has since been inserted into another table belongs to that table, so its owner and its element are left alone.

For the XML side, `XMLRemoveOut` asks the element for its `parentNode` instead of assuming that the parent is this table's `m_XMLNodeG`. DOM's `removeChild` throws when the given node is not a child of the node it is called on. The table's own element may also be missing while an entry still refers to its old one. Asking the element avoids both problems, and an entry that never had an element is simply skipped.

I considered calling `XMLRemoveG()` on the entry, since nodes in this tree have that method. What `COutB` does in its version would still have to be checked, and a removal that rebuilds or drops the surrounding element would be wrong here. Working on the entry's own node keeps the effect limited to that one element.

When the last entry goes, I leave the table's own element in the tree, even though `XMLCreate` would write none for an empty table. An entry that is added to the tree later probably needs that element as its parent, so removing it would turn a harmless empty element into a possible failure. A fresh `XMLCreate` on the emptied table still omits it, because that method looks only at the size.

One limit remains, and I state it in the comments. `put()` replaces an entry with the same `m_Number`, so the earlier entry is lost to the table while its element, if it had one, stays in the tree. `RemoveOut` removes only the element of the entry that is stored now. Tracking replaced entries would add state for documents that repeat a number. Having `Insert` delete the older element would change what inserting does today, so I leave that alone.

Tests should pin down the removal of a present and of an absent number, including the return value, the entry's element and `IsModify()`. They should also check that `ClearModify()` resets the mark, that a removed entry can be inserted again, and that an entry without an element is removed without an exception. For `RemoveUndefined`, two adjacent undefined entries are the important case, because that is where a wrong loop direction shows. A last test should confirm that a table emptied this way writes no "TabOut" element.

@@ -8,11 +8,18 @@
 /**
  * Holds COutB entries in a SparseArray keyed by each entry's m_Number, and maps to a "TabOut" XML
  * element.
+ *
+ * Entries are added with Insert() and taken out with RemoveOut() or RemoveUndefined(). Deleting from
+ * m_TabOut directly leaves the entry's XML element in place and is not seen by IsModify().
  */
 class CTabOutB(pNode: CNodeTreeB?) : CNodeTreeB(pNode) {
     // ------------------- ГЛОБАЛЬНЫЕ СВОЙСТВА ----------------------------------------//
     @JvmField
     var m_TabOut = SparseArray<COutB>() //Таблица исполнительных слоев
+
+    // A removed entry takes its own m_FlagModifyG with it, so the table itself remembers the removal
+    // until ClearModify().
+    private var m_bRemoved = false //Из таблицы удаляли слои
 
     // Нет ни одного определенного элемента--------------------------------/
     fun IsEmpty(): Boolean {
@@ -30,8 +37,54 @@
     fun Insert(aOut: COutB) {
         aOut.m_pOwner = this
         // Setting the owner first means the entry is already attached when it is stored. put()
-        // replaces any entry with the same m_Number, so with duplicates the later one wins.
+        // replaces any entry with the same m_Number, so with duplicates the later one wins. The
+        // XML element of a replaced entry is not touched.
         m_TabOut.put(aOut.m_Number, aOut)
+    }
+
+    // Удалить из гл листа выходной слой по номеру---------------------------------/
+    /**
+     * Removes the entry stored under aNumber together with its XML element. Returns false and
+     * changes nothing when there is no such entry.
+     *
+     * Only the element of the entry stored now is removed. If Insert() replaced an earlier entry
+     * with the same number, the element of that earlier entry stays in the tree.
+     */
+    fun RemoveOut(aNumber: Int): Boolean {
+        val ix = m_TabOut.indexOfKey(aNumber)
+        if (ix < 0) return false //Нет такого слоя
+        RemoveAtIndex(ix)
+        return true
+    }
+
+    // Удалить из гл листа все неопределенные слои---------------------------------/
+    /**
+     * Removes every entry whose m_bDefine is false together with its XML element. Returns the
+     * number of removed entries.
+     */
+    fun RemoveUndefined(): Int {
+        var cnt = 0
+        // Backwards, because each removal shifts the entries behind it.
+        for (i in m_TabOut.size() - 1 downTo 0) {
+            if (!m_TabOut.valueAt(i).m_bDefine) {
+                RemoveAtIndex(i)
+                cnt++
+            }
+        }
+        return cnt
+    }
+
+    // Удалить слой по индексу в таблице-------------------------------------------/
+    private fun RemoveAtIndex(aIndex: Int) {
+        val el = m_TabOut.valueAt(aIndex)
+        // An entry that was inserted into another table since then belongs to that table, so its
+        // owner and its element are left alone.
+        if (el.m_pOwner === this) {
+            XMLRemoveOut(el)
+            el.m_pOwner = null
+        }
+        m_TabOut.removeAt(aIndex)
+        m_bRemoved = true //Взвели до ClearModify
     }
 
     // Определить существование элемента в гл листе--------------------------------/
@@ -43,6 +96,8 @@
 
     // Изменение?-----------------------------------------------------------------/
     override fun IsModify(): Boolean {
+        // Removed entries are no longer in m_TabOut, so the loop below cannot see that change.
+        if (m_bRemoved) return true
         for (i in 0 until m_TabOut.size()) {
             // Returns true on the first modified child. Otherwise the answer comes from the base
             // class.
@@ -57,6 +112,7 @@
         // afterwards.
         for (g in 0 until m_TabOut.size()) //Цикл по вложенным уровням
             m_TabOut.valueAt(g).m_FlagModifyG = false //члоо сбросили
+        m_bRemoved = false //Про удаленные слои тоже забыли
         super.ClearModify() //Дошли до самуого высокого РООТА взводим +
     }
 
@@ -91,13 +147,24 @@
     //Обновить себя--------------------------------------------------------------------------------------------------
     override fun XMLUpdateG() {}
 
+    // Удалить из дерева элемент слоя------------------------------------------------------------------------------
+    private fun XMLRemoveOut(aOut: COutB) {
+        // The parent is taken from the element itself. This table's m_XMLNodeG may be null or may
+        // be another element by now, and removeChild() throws for a node that is not its child.
+        val nd = aOut.m_XMLNodeG
+        if (nd != null) { //Слой есть в дереве
+            nd.parentNode?.removeChild(nd)
+            aOut.m_XMLNodeG = null //Очистили
+        }
+    }
+
 // -----------------------------------------------------------------------------//
 //                                   РАБОТА С XML                                                                //
 // -----------------------------------------------------------------------------//
     // Создать ХМЛ из ГЛ таьлицы--------------------------------------------------------------------/
     fun XMLCreate() {
         // No "TabOut" element is written for an empty table. A table holding only undefined
-        // entries is still written.
+        // entries is still written. Call RemoveUndefined() first to leave such entries out.
         if (m_TabOut.size() > 0) { //Есть записи
             XMLAddG() //Записали себя
             for (i in 0 until m_TabOut.size()) {
